A loan knows the next payment and the total due now, which includes anything overdue, but it never says how much of that total is overdue. Screens have to subtract the sums themselves, and the pay form can suggest a sum that leaves the arrears unpaid.

The loan should report its overdue part, list the distinct sums worth offering when paying (next payment, everything due, whole debt), and say which of these an entered sum covers and how much is missing. A closed or non-payable loan offers nothing. Existing sums, list values and the parcelled form stay as they are.

The model holds three sums that matter when someone pays: the amount of nextPayment, paymentAmount, and the amount of outstandingDebt. The comment on getPaymentAmount says what ties the first two together: the amount due now is the next payment with anything overdue. That relation exists only as a sentence, though. No method turns it into a number, so whoever wants to show arrears has to know the rule and do the subtraction.

This matters in practice because the pay form takes the next payment's amount first and falls back to getPaymentAmount only when there is none. For a loan in arrears the suggested sum is then the regular payment, and nothing tells the user that more is due. I can't change the form from here, but I can give it what it needs so that it doesn't have to reinvent the rule.

The overdue part comes first. getOverdueAmount returns paymentAmount less the next payment's amount when the result is above zero, and null otherwise. Null already means "nothing to show" in getListSum and getNextListSum, so a screen can treat all three alike. A closed loan also gives null, matching the way the list sums go blank once isClose is true. isOverdue is the same answer as a yes or no, so the two can't drift apart.

I do the subtraction with BigDecimal.valueOf rather than on the doubles. The amounts arrive as Double, and plain double arithmetic leaves tails: 0.3 less 0.1 gives 0.19999999999999998. Going through valueOf uses the short decimal form of each number, so the result is 0.2. The pay form already turns its sum into a request with BigDecimal.valueOf, so this treats the numbers the same way.

When either sum is missing I return null rather than guess. One could argue that with no next payment everything due is overdue, but an absent next payment may just as well mean the server didn't send it. Calling someone late on that evidence is worse than staying silent, and getPaymentAmount still gives the total. Likewise, if paymentAmount is below the next payment's amount, the data doesn't fit the documented rule and no arrears are reported.

Next are the sums to offer. getPaymentOptions builds a list from the next payment, everything due and the whole debt, in that order, and adds each one only if it is greater than the one before it, starting from zero. That single rule covers several cases: a missing or zero sum is skipped, equal sums appear once, and the list always rises. It's empty whenever canPay() is false, so the existing check on the server flag and the close date stays the only gate.

Take a next payment of 10200.1, a paymentAmount of 12500.3 and an outstanding debt of 250000, with the loan payable. Today a caller can read those three numbers and nothing more. With the change, getOverdueAmount gives 2300.2, isOverdue is true, and the options are NEXT_PAYMENT at 10200.1, ALL_DUE at 12500.3 and FULL_DEBT at 250000.

Now take a loan near its end: next payment 5000, paymentAmount 5000, outstanding debt 4900. Nothing is overdue, so getOverdueAmount is null. The second sum equals the first and the third is smaller, so the only option is NEXT_PAYMENT at 5000. Offering 4900 as full repayment beside a 5000 payment would only confuse, and the next payment probably includes interest that the debt figure doesn't.

A user can also type a sum of their own, so getCoveredOption returns the largest option the sum reaches. Because the options rise, the last one not above the sum is the right answer. In the first example, 11000 covers NEXT_PAYMENT but not ALL_DUE, and getShortfall on the ALL_DUE option gives 1500.3, which is exactly what a hint under the field needs. A null sum, or one below the smallest option, covers nothing and gives null.

The options could have been three more getters on the loan, but then each screen would repeat the ordering and the dropping of equal sums, which is the awkward part. A small nested class next to Recipient fits better. I make it Parcelable in the same way as Recipient, since a chosen option will probably travel to another screen or survive a rotation. It carries a kind instead of a text, because the label is a string resource and belongs to the screen that shows it.

Nothing derived is stored in the loan. The overdue part and the options are worked out from fields that are already parcelled, so writeToParcel keeps its order and the reading side needs no counterpart. I leave a comment there saying so, since the place already warns that a field written on one side only shifts every later value. Computing on each call is cheap, and it can't go stale.

Reading an amount from a payment that may be null now happens in several places, so I put it in one private helper, amountOf, and let getListSum and getNextListSum use it. Their results don't move: closed gives null, a missing payment gives null, and otherwise the payment's own amount is returned. The helper returns Double, and the other branch of each conditional is null, so nothing is unboxed on the way.

One limit is worth stating plainly. FULL_DEBT is the outstanding debt as the server last sent it. Whether paying precisely that sum closes the loan depends on the bank's rules for early repayment, which still have to be checked before a screen promises it. The comment on the kind therefore describes the figure and makes no claim about closing.

Tests should pin down the two examples above, plus a loan with closeDate set and canPay true, which must give no options and no overdue part. They should also cover a missing next payment, where overdue is null but ALL_DUE is still offered, and a sum exactly equal to an option, which counts as covering it with a shortfall of zero. A parcel round trip of an option should keep both kind and sum, and a round trip of the loan should give the same options before and after.

@@ -2,9 +2,11 @@
  * Represents a loan as a Product. parse fills it from a server JSON object, the Product methods
  * give the finance list its id, type, sums, dates, icon and visibility, and the Parcel constructor
  * with writeToParcel moves it between components. Whether the loan is closed comes from closeDate
- * alone, and that one check decides paying, the listed sums and the icon. The nested Recipient
- * holds the bank and number that payments go to. After parsing, only the hidden flag and the
- * product name can change, through setHidden and setName.
+ * alone, and that one check decides paying, the listed sums and the icon. The overdue part of the
+ * amount due and the sums worth offering for a payment are worked out from the parsed sums on each
+ * call and never stored. The nested Recipient holds the bank and number that payments go to, and
+ * the nested PaymentOption is one such sum with its kind. After parsing, only the hidden flag and
+ * the product name can change, through setHidden and setName.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -42,6 +48,10 @@
     private String comment;
     private Currency currency;
     private LoanPayment nextPayment;
+    /**
+     * The server's total. It should be the next payment plus anything overdue, but parse does not
+     * check that, so the methods that compare the two allow for a smaller or missing total.
+     */
     private Double paymentAmount;
     private LoanPayment outstandingDebt;
     private Recipient recipient;
@@ -128,10 +138,31 @@
     }
 
     /**
-     * Amount due now (the next payment with anything overdue).
+     * Amount due now (the next payment with anything overdue). getOverdueAmount gives the overdue
+     * part alone.
      */
     public Double getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * The part of the amount due now that goes beyond the next payment. Null when nothing is
+     * overdue, when the loan is closed, or when either of the two sums is missing.
+     */
+    public Double getOverdueAmount() {
+        Double nextAmount = amountOf(nextPayment);
+        // Without a next payment there is no telling which part of the total is late, so nothing
+        // is reported as overdue.
+        if (isClose() || paymentAmount == null || nextAmount == null) {
+            return null;
+        }
+        // Subtracted as decimals: 0.3 less 0.1 has to give 0.2, not 0.19999999999999998.
+        BigDecimal overdue = BigDecimal.valueOf(paymentAmount).subtract(BigDecimal.valueOf(nextAmount));
+        return overdue.signum() > 0 ? overdue.doubleValue() : null;
+    }
+
+    public boolean isOverdue() {
+        return getOverdueAmount() != null;
     }
 
     public LoanPayment getOutstandingDebt() {
@@ -145,6 +176,50 @@
     public boolean canPay() {
         // A closed loan is never payable, even when the server sent canPay true.
         return canPay && !isClose();
+    }
+
+    /**
+     * The sums worth offering when the loan is paid, from the smallest to the largest: the next
+     * payment, everything due now, the whole debt. Empty when the loan cannot be paid. Each call
+     * gives a new list, so the caller may change it.
+     */
+    public List<PaymentOption> getPaymentOptions() {
+        List<PaymentOption> options = new ArrayList<>();
+        if (canPay()) {
+            addOption(options, PaymentOption.Kind.NEXT_PAYMENT, amountOf(nextPayment));
+            addOption(options, PaymentOption.Kind.ALL_DUE, paymentAmount);
+            addOption(options, PaymentOption.Kind.FULL_DEBT, amountOf(outstandingDebt));
+        }
+        return options;
+    }
+
+    /**
+     * Adds the sum only when it is greater than the last one in the list, or than zero for the
+     * first. So a missing or zero sum is skipped and equal sums are offered once, under the
+     * earlier kind.
+     */
+    private static void addOption(List<PaymentOption> options, PaymentOption.Kind kind, Double sum) {
+        double previous = options.isEmpty() ? 0 : options.get(options.size() - 1).getSum();
+        if (sum != null && sum > previous) {
+            options.add(new PaymentOption(kind, sum));
+        }
+    }
+
+    /**
+     * The largest payment option that the given sum is enough for. Null when the sum is null or
+     * below the smallest option, or when the loan has no options.
+     */
+    public PaymentOption getCoveredOption(Double sum) {
+        PaymentOption covered = null;
+        if (sum != null) {
+            // The options rise, so the last one that fits is the largest.
+            for (PaymentOption option : getPaymentOptions()) {
+                if (option.getSum() <= sum) {
+                    covered = option;
+                }
+            }
+        }
+        return covered;
     }
 
     public boolean hasSchedule() {
@@ -159,14 +234,14 @@
         // A closed loan shows no sum: with closeDate set the result is null even if
         // outstandingDebt has an amount. Otherwise it is that amount, or null when the debt object
         // is missing.
-        return isClose() || outstandingDebt == null ? null : outstandingDebt.getAmount();
+        return isClose() ? null : amountOf(outstandingDebt);
     }
 
     @Override
     public Double getNextListSum(int pos) {
         // The same rule applies to the second line: null when the loan is closed or has no next
         // payment, otherwise the next payment's amount.
-        return isClose() || nextPayment == null ? null : nextPayment.getAmount();
+        return isClose() ? null : amountOf(nextPayment);
     }
 
     @Override
@@ -245,6 +320,87 @@
     }
 
     /**
+     * One sum worth offering when the loan is paid. It has no text of its own: the screen that
+     * shows it picks the label by kind and takes the currency from the loan.
+     */
+    public static class PaymentOption implements Parcelable {
+
+        public enum Kind {
+            /**
+             * The next payment alone, without anything overdue.
+             */
+            NEXT_PAYMENT,
+            /**
+             * Everything due now: the next payment with the overdue part.
+             */
+            ALL_DUE,
+            /**
+             * The outstanding debt as the server last sent it.
+             */
+            FULL_DEBT
+        }
+
+        public static final Creator<PaymentOption> CREATOR = new Creator<PaymentOption>() {
+            @Override
+            public PaymentOption createFromParcel(Parcel in) {
+                return new PaymentOption(in);
+            }
+
+            @Override
+            public PaymentOption[] newArray(int size) {
+                return new PaymentOption[size];
+            }
+        };
+
+        private final Kind kind;
+        private final double sum;
+
+        private PaymentOption(Kind kind, double sum) {
+            this.kind = kind;
+            this.sum = sum;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        /**
+         * How much has to be added to the entered sum to reach this option; 0 when it is already
+         * enough. A null sum counts as nothing entered.
+         */
+        public double getShortfall(Double entered) {
+            if (entered == null) {
+                return sum;
+            }
+            BigDecimal missing = BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(entered));
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
+        /**
+         * Reads the kind's name and then the sum, matching writeToParcel.
+         */
+        protected PaymentOption(Parcel in) {
+            kind = Kind.valueOf(in.readString());
+            sum = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kind.name());
+            dest.writeDouble(sum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * The account loan payments go to.
      */
     public static class Recipient implements Parcelable {
@@ -301,6 +457,13 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * Null both for a missing payment and for a payment without an amount.
+     */
+    private static Double amountOf(LoanPayment payment) {
+        return payment == null ? null : payment.getAmount();
     }
 
     protected Loan(Parcel in) {
@@ -324,7 +487,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. Inserting a field
-        // here without the same insert there shifts every later value.
+        // here without the same insert there shifts every later value. The overdue amount and the
+        // payment options are derived from these fields, so they are not written.
         dest.writeLong(id);
         dest.writeString(productName);
         dest.writeString(number);
